When loading more visit records, a response the server refuses, or one that has no record list, isn't treated as a failure, so that page can be skipped or the load can break off. Every failed load should end as failed and leave the same page to be requested next.

The load-more success callback only acts when the code is "P00000" and a data object is present. For any other answer it does nothing to the page counter and still calls finishLoadMore() as if rows had arrived. The two error callbacks do step page back, because onLoadMore has already advanced it, but a refusal arrives through onSuccess and never reaches them. There is a second gap in the same check: a data object whose list is null passes it, and addAll then throws on the null, so the footer is never told to finish.

Suppose page 1 is shown and the user pulls for more, so page is 2. If the server answers with a code such as "E1", the present lines leave page at 2, and the next pull asks for page 3; the records of page 2 never appear, with nothing to hint at it. With the new lines page returns to 1 and the next pull asks for page 2 again. With "P00000" and a null list, the present lines throw, while the new ones take that same failure path. An accepted response with an empty list still counts as a success and appends nothing.

I handle this in an else branch of the existing check, since that is the one point where a refusal is known. Advancing page only after a successful load would also work, but it would mean reworking how the request picks its page and both error callbacks. Since the footer is told the outcome through finishLoadMore, I also pass false in onError and onErrorNet, so all three failures end alike. The footer then probably shows its own failure text, which is a visible difference for the user and the intended one.

A body that is not valid JSON still fails in fromJson before the check, and I leave that alone. A test should pin down that a refused code and a null list each restore page and finish with false, that a normal page keeps the advanced value and appends its rows, and that each error callback steps back exactly once.

@@ -301,7 +301,8 @@
                 if (VisitingListActivity.this.isFinishing())
                     return;
                 VisitngBean visitngBean = new Gson().fromJson(result, VisitngBean.class);
-                if (visitngBean != null && "P00000".equals(visitngBean.getCode()) && visitngBean.getData() != null) {
+                if (visitngBean != null && "P00000".equals(visitngBean.getCode()) && visitngBean.getData() != null
+                        && visitngBean.getData().getList() != null) {
                     // Appends without clearing, so page N's rows follow the rows already shown.
                     visitingList.addAll(visitngBean.getData().getList());
                     adapter.notifyDataSetChanged();
@@ -310,8 +311,13 @@
                     } else {
                         smartRefresh.setEnableLoadMore(true);
                     }
-                }
-                smartRefresh.finishLoadMore();
+                    smartRefresh.finishLoadMore();
+                } else {
+                    // A refused response or one without a list is a failed load too, so the page is
+                    // stepped back here as well; otherwise the next attempt would skip it.
+                    page--;
+                    smartRefresh.finishLoadMore(false);
+                }
 
             }
         }, new OkGoUtils.onErrorResult() {
@@ -322,7 +328,7 @@
                 // Undoes the increment from onLoadMore, so the next attempt requests the same page
                 // again.
                 page--;
-                smartRefresh.finishLoadMore();
+                smartRefresh.finishLoadMore(false);
 
             }
         }, new OkGoUtils.onErrorNetResult() {
@@ -331,7 +337,7 @@
                 if (VisitingListActivity.this.isFinishing())
                     return;
                 page--;
-                smartRefresh.finishLoadMore();
+                smartRefresh.finishLoadMore(false);
             }
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
